The session log always files an action under the client document held in the web session. When an operator acts on a client other than the one in the session, the entry lands on the wrong client, and the right document can only be put in the free text. Let a caller state which client document the action concerns. Existing calls must keep logging the session's document.

Today the only way in is the six-argument execute, and none of its arguments is a client document. privateExecute fills AV15Documento from AV16Session.getValue("NroDocSession") without any condition, so the entry is always attributed to whichever client the web session holds at that moment. That is right when the operator works on the client already loaded, and wrong when the action targets somebody else. The need is real in the program: one caller builds its fifth argument as "Documento: " plus a document plus " Motivo: " plus a reason, which puts the document where a report cannot use it as the entry's client.

I want a seven-argument execute whose last argument is the document, with the six-argument form left as it is for everyone else. The code suggests an alternative: a caller could set NroDocSession before logging. I reject that because the session value probably serves other screens too, and writing a log entry should not change which client the operator has open. Pulling the document back out of the free text would be worse, since that text is a request in some calls and a reason in others.

Both forms go through execute_int, so the six assignments stay in one place. The document then travels to privateExecute as a parameter instead of being stored in AV15Documento early, because initialize() runs in between and work fields are probably reset there. The session is still read at the same point, after prcobteneruserlogin, so existing calls keep their order of work. The six-argument form passes null, and null alone means "use the session".

Suppose the session holds 11111111 and the operator acts on client 22222222. With the present lines AV15Documento is 11111111 whatever the caller does. With the new ones, a six-argument call still gives 11111111, while a seven-argument call with " 22222222 " gives 22222222, as I trim the surrounding blanks so that lookups by document are not thrown off. A document of only blanks gives an empty value, not 11111111: the caller has said the action has its own client, and crediting it to the session's client would be a false record. A null seventh argument behaves like the short form, and the method comment says so.

The class comment says the document is that of the web session, which stops being the whole truth, so it has to change too. I leave the callers alone; moving the one that embeds the document in its text is a separate step. Tests should pin down four cases with a document in the session: the short form, an explicit different document, a blank one and null. They should also check that NroDocSession is unchanged afterwards. The width of the document column still has to be checked before callers pass values from other sources.

@@ -13,8 +13,9 @@
 /**
  * Records one operator action in table Sesion, the log that the CRM reports (prcgenerarreporteexcel)
  * read: module (Gestión), action (Tipo), status (Resultado), card number, request or reason, and
- * the service's answer, together with the signed-in operator, the client document of the web
- * session (NroDocSession) and the date and time.
+ * the service's answer, together with the signed-in operator, the client document and the date
+ * and time. The client document is the one the caller states, or else the one of the web session
+ * (NroDocSession).
  */
 public final class prccargardatossesion extends GXProcedure {
    public prccargardatossesion(int remoteHandle) {
@@ -26,10 +27,21 @@
    }
 
    public void execute(String aP0, String aP1, String aP2, String aP3, String aP4, String aP5) {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, null);
    }
 
-   private void execute_int(String aP0, String aP1, String aP2, String aP3, String aP4, String aP5) {
+   /**
+    * Records an action on the client whose document is aP6, which need not be the client of the
+    * web session. The session itself is not changed.
+    *
+    * @param aP6 client document, recorded without surrounding blanks; a blank one is recorded as
+    *            blank, and null stands for the document of the web session
+    */
+   public void execute(String aP0, String aP1, String aP2, String aP3, String aP4, String aP5, String aP6) {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   private void execute_int(String aP0, String aP1, String aP2, String aP3, String aP4, String aP5, String aP6) {
       this.AV8Solicitud = aP0;
       this.AV9TipoAccion = aP1;
       this.AV10SolicitudStatus = aP2;
@@ -37,14 +49,18 @@
       this.AV12Dato = aP4;
       this.AV13Respuesta = aP5;
       initialize();
-      privateExecute();
+      privateExecute(aP6);
    }
 
-   private void privateExecute() {
+   private void privateExecute(String documentoCliente) {
       GXv_char1[0] = AV14RedUser;
       new prcobteneruserlogin(remoteHandle, context).execute(GXv_char1);
       AV14RedUser = GXv_char1[0];
-      AV15Documento = AV16Session.getValue("NroDocSession");
+      if (documentoCliente == null) {
+         AV15Documento = AV16Session.getValue("NroDocSession");
+      } else {
+         AV15Documento = documentoCliente.trim();
+      }
       GXv_int2[0] = AV17SesionId;
       new prcobtenerid(remoteHandle, context).execute("Sesion", GXv_int2);
       AV17SesionId = GXv_int2[0];
